Simplify the option binding in `ChoiceExerciseAudioOptionAdapter`. `convertOption` checks the nullable `helper` again at each step. It also decides the answer colour in two separate blocks, which repeat the same `updateAppearance` call and hide the rule for a correct pick in a nested condition. The colour rule should be readable in one place, and a missing holder should be dealt with once. Every row must look and behave exactly as it does today.

`convertOption` accepts a nullable `BaseViewHolder` and carries that nullability through its first steps: `helper?.getView` for the button, `helper?.addOnClickListener(R.id.e4)`, and `helper?.getView` again for the `CoveredLottieView`. If `helper` is null, each of these steps does nothing, so the method as a whole does nothing. The repeated safe calls express one fact three times, and the reader has to work out that no step behaves differently.

The colouring is harder to follow. One `if` compares `originalIndex` with `rightAnswer` and applies `R.color.r`. A second, independent `if` compares `originalIndex` with `userAnswer`, and a nested check that `userAnswer` differs from `rightAnswer` guards `R.color.b`. Both calls to `updateAppearance` use the same stroke colour, `R.color.i`, and differ only in the first argument. The two blocks look as if they could both fire for one row, but they cannot: if the index equals both answers, the answers equal each other and the nested check fails.

Because the outcomes exclude each other, an ordered `when` fits better than two blocks. I put the right-answer comparison first, the user-answer comparison second, and null last for a row that gets no colour. The nested inequality then becomes unnecessary, since a row that reaches the second branch has already failed to match `rightAnswer`. The choice goes into a small private function that returns a colour resource or null, and `convertOption` calls `updateAppearance` in a single place when there is a result. I considered only folding the nested check into the second `if` with `&&`, but that keeps the duplicated call and still leaves the reader to prove that the blocks are exclusive.

Take `rightAnswer` 2 and `userAnswer` 0. Today item 2 gets `R.color.r` from the first block, item 0 gets `R.color.b` from the second, and item 1 is left alone. With the `when`, item 2 stops at the first branch, item 0 reaches the second, and item 1 yields null, so no call is made. If `userAnswer` is also 2, item 2 gets `R.color.r` today because the nested check blocks `R.color.b`. Under the new rule it gets `R.color.r` because the first branch wins.

Nulls need care. A null `item` makes both sides of the first comparison null, so today a row that reaches the colouring with a null `item` gets `R.color.r`. I keep the safe calls on `item` in the new function, so that result does not change. For `helper`, one early return gives the same outcome as the chain of safe calls. I leave the safe calls on `alphabetView` and on the `R.id.e6` lookup, because `getView` comes from a Java library and could still give null for a missing view. A row without a match still has its button colours left untouched rather than reset, so a reused row keeps whatever it had.

The signature of `convertOption` stays the same, and so does the public `lottieViews` list. `ChoiceExerciseAudioOptionView` constructs this adapter from a mutable list and casts the recycler's adapter back to it, and neither use is affected. A test should pin down four rows: the right answer, a wrong pick, a correct pick and an unrelated option. It should expect `R.color.r`, `R.color.b`, `R.color.r` and no `updateAppearance` call respectively. A null `helper` should leave `lottieViews` empty.

@@ -26,11 +26,12 @@
     }
 
     fun convertOption(helper: BaseViewHolder?, item: OptionItemEntity?) {
-        val alphabetView = helper?.getView<ShapeButton>(R.id.e4)
+        if (helper == null) return
+        val alphabetView = helper.getView<ShapeButton>(R.id.e4)
         alphabetView?.text = item?.alphabet
         alphabetView?.typeface = FontTypeUtils.muliExtraBoldFontTypeface
-        helper?.addOnClickListener(R.id.e4)
-        helper?.getView<CoveredLottieView>(R.id.e6)?.let {
+        helper.addOnClickListener(R.id.e4)
+        helper.getView<CoveredLottieView>(R.id.e6)?.let {
             lottieViews.add(it)
             helper.addOnClickListener(R.id.e6)
             // Mode 0 stops after registering the click, so neither the taller height nor the
@@ -41,17 +42,22 @@
                     height = 108.toPx()
                 }
             }
-            // Example: rightAnswer 2 and userAnswer 0 colour item 2 with r and item 0 with b; a
-            // correct pick only gets r.
-            if (item?.originalIndex == item?.rightAnswer) {
-                alphabetView?.updateAppearance(getColor(R.color.r), strokeColor = getColor(R.color.i))
-            }
-            if (item?.originalIndex == item?.userAnswer) {
-                if (item?.userAnswer != item?.rightAnswer) {
-                    alphabetView?.updateAppearance(getColor(R.color.b), strokeColor = getColor(R.color.i))
-                }
+            answerColorRes(item)?.let { colorRes ->
+                alphabetView?.updateAppearance(getColor(colorRes), strokeColor = getColor(R.color.i))
             }
         }
+    }
 
+    /**
+     * Colour resource that marks the row, or null when it is neither the right answer nor the pick.
+     *
+     * Example: rightAnswer 2 and userAnswer 0 give r for item 2 and b for item 0; a correct pick
+     * only gives r.
+     */
+    private fun answerColorRes(item: OptionItemEntity?): Int? = when {
+        // Checked first, so a correct pick never reaches the wrong-pick branch.
+        item?.originalIndex == item?.rightAnswer -> R.color.r
+        item?.originalIndex == item?.userAnswer -> R.color.b
+        else -> null
     }
 }
